When the parameter dialog refuses values, it reports only the first problem. The user fixes it, presses OK, and learns of the next one. Worse, a refused reference is only noticed after the parameters before it in the list have already been set. A cancelled dialog can therefore leave an entry partly changed.

Pressing OK should check every parameter before anything is set. It should report every refused value at once, one line each, in the dialog. If anything is refused, no parameter should change. When only one value is refused, the message shown should stay exactly as it is today.

applyValues runs in two passes. The first pass reads each component's value. It throws at the first non-reference parameter that has no value, and it throws at the first non-reference value that validate refuses. Reference values are stored as read, without validation. The second pass walks the list again. For a non-reference parameter it calls setValue. For a reference parameter it calls validate and ignores the result.

The comment on that loop already admits the flaw: a refused reference is found only after the parameters ahead of it have been set. Take a valid text parameter followed by a reference whose validate refuses the chosen export. Today the text parameter gets its new value, and then the exception keeps the dialog open. If the user cancels, the entry keeps that half-applied change, even though showDialog returns false.

The second weakness is about reporting. Every failure throws at once. Suppose a parameter named count has text its validate refuses, and another parameter has no value. The user sees only count's message, fixes it, presses OK, and then sees "... has no value." There is one round trip per mistake. The dialog adds to this. It has a single red label sitting in the button row, so it could not show more than one line sensibly anyway.

I want applyValues to behave like a real validation step. It should read and validate every value, references included, and collect the message of each refusal. If anything was refused, it should throw one ParameterValidationException that carries all of them. Only if nothing was refused should it set the non-reference values.

As before, references are not set by this method. My guess is that reference components or Entry handle them elsewhere, so I leave that untouched. The only difference for references is when validate is called on them: now it happens before anything is set, not in the middle of setting.

One alternative the code itself suggests is to keep the two passes and just move the reference validate call into the first pass. That fixes the partial apply but still stops at the first problem. Collecting the messages costs little more and fixes both weaknesses together.

Another alternative is to snapshot values and roll back on failure. That would need each parameter's old value and a second setValue call, and a set that is later undone may still have side effects. Validating everything before setting anything avoids needing a rollback.

The message text matters because the Workbook test calls applyValues directly and probably checks what it throws. So a single refusal must produce exactly the message it produces today. That is either the validator's own message or the name followed by " has no value.". I throw that single message unchanged, even when it is null, which is what setText got before. Only when two or more values are refused do I join them, one per line, with a newline. A null message among several becomes an empty line rather than the word null.

With the count example, the old code throws only count's message. The new code throws count's message, a newline, and then the second parameter's name followed by " has no value.". Neither parameter is set in either case. With the valid text parameter followed by a refused reference, the old code sets the text parameter and then throws the reference's message. The new code throws the same message and sets nothing.

One ordering question needs checking. The old code validated references after earlier values were set. Could a reference's validate depend on those values? It probably does not, since a reference's choices come from the registry's exports rather than from sibling parameters. But it is the one behaviour that changes for a single refused reference, so a test should pin it down.

A missing non-reference value no longer stops the loop. I record its problem and a null placeholder so that the values list stays parallel to the parameters. Then I continue without calling validate on that null, which is the same as today, where validate is never reached for it. A validator that throws a RuntimeException still propagates as before. Only ParameterValidationException is collected. The behaviour where a component that throws a RuntimeException counts as having no value also stays.

On the dialog side, the single message label becomes a small panel that holds one red label per line of the exception's message. It sits above the buttons, and the buttons keep their right-aligned row. A helper clears the panel and refills it from the message text, splitting on newlines. OK's catch calls that helper and then repacks, as before. The repack comment changes, because the dialog now grows in height for each refused value, not only in width.

The old label began as a single space so the button row had its height from the start. I keep that idea by filling the panel with a single-space line in the constructor, so the first refusal does not make the dialog jump much. A null message shows as that single space instead of throwing from split.

The header comment and the class javadoc describe showing "its message", the field javadoc describes a single label in the button row, and the @throws line mentions only the parameter's message. I correct each of them to describe one line for each refused value and the all-or-nothing setting.

Tests should pin down several things. A single refused non-reference value must give exactly the old message. Two refusals must give both messages in list order, separated by a newline. A refused reference placed after a valid non-reference parameter must leave that parameter's value unchanged. A fully valid set must still set every non-reference value. The dialog itself should also show one red line per refusal and keep OK and Cancel working as before.

@@ -3,9 +3,10 @@
  * when they pass validation. The constructor makes one component for each parameter, in the
  * profile's order, and keeps them in a list parallel to the parameter list. createComponent picks
  * the kind of component from the parameter's type and fills reference choices from the registry's
- * exports. OK calls applyValues, which reads, validates and sets every value; a
- * ParameterValidationException keeps the dialog open and shows its message. showDialog blocks
- * until the dialog is disposed and reports whether OK succeeded.
+ * exports. OK calls applyValues, which reads and validates every value and sets them only when
+ * none is refused; a ParameterValidationException keeps the dialog open and shows one red line for
+ * each refused value. showDialog blocks until the dialog is disposed and reports whether OK
+ * succeeded.
  */
 package wb.engine.gui;
 
@@ -47,18 +48,18 @@
 import wb.engine.gui.parameters.TextParamComponent;
 
 /**
- * The dialog in which the user sets the parameters of an entry: one component a parameter. OK validates every value;
- * a value that is refused keeps the dialog open and its message is shown.
+ * The dialog in which the user sets the parameters of an entry: one component a parameter. OK validates every value
+ * before setting any; if values are refused the dialog stays open and shows the message of each, one to a line.
  */
 public class ParamDialog extends JDialog {
 
     private List<Parameter> parameters;
     private List<ParamComponent> components = new ArrayList<ParamComponent>();
     /**
-     * Starts as a single space rather than empty text, so the label has a height in the button row
-     * from the start.
-     */
-    private JLabel message = new JLabel(" ");
+     * Holds one red label for each line of the last refusal, above the buttons. It starts with a
+     * single space line, so the area has a height from the start.
+     */
+    private JPanel messages = new JPanel();
     /**
      * Becomes true only after applyValues returns without an exception; Cancel and closing the
      * window leave it false.
@@ -85,7 +86,10 @@
             component.getComponent().setToolTipText(parameter.getDescription());
             fields.add(component.getComponent());
         }
-        message.setForeground(Color.RED);
+        messages.setLayout(new BoxLayout(messages, BoxLayout.Y_AXIS));
+        messages.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+        // A single space rather than empty text gives the message area a height from the start.
+        showMessages(" ");
         JButton ok = new JButton("OK");
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -94,8 +98,8 @@
                     accepted = true;
                     dispose();
                 } catch (ParameterValidationException pve) {
-                    message.setText(pve.getMessage());
-                    // Repacking fits the dialog to the width of the new message.
+                    showMessages(pve.getMessage());
+                    // Repacking fits the dialog to the new messages, one line for each refused value.
                     repack();
                 }
             }
@@ -107,11 +111,14 @@
             }
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(message);
         buttons.add(ok);
         buttons.add(cancel);
+        // The messages sit above the button row, so several lines do not push the buttons aside.
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(messages, BorderLayout.CENTER);
+        south.add(buttons, BorderLayout.SOUTH);
         getContentPane().add(fields, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        getContentPane().add(south, BorderLayout.SOUTH);
         // Pressing Enter in a field triggers OK.
         getRootPane().setDefaultButton(ok);
         pack();
@@ -133,6 +140,21 @@
      */
     public void repack() {
         pack();
+    }
+
+    /**
+     * Replace the shown messages with one red line for each line of the text.
+     * @param text the text, lines separated by newlines; null shows a single space line
+     */
+    private void showMessages(String text) {
+        messages.removeAll();
+        for (String line : (text == null ? " " : text).split("\n")) {
+            JLabel label = new JLabel(line);
+            label.setForeground(Color.RED);
+            messages.add(label);
+        }
+        messages.revalidate();
+        messages.repaint();
     }
 
     @SuppressWarnings("unchecked")
@@ -194,14 +216,18 @@
      * Validate the value of each component through its parameter and set it.
      * @param parameters the parameters
      * @param components their components, in the same order
-     * @throws ParameterValidationException if a value is refused, with the parameter's message
+     * @throws ParameterValidationException if any value is refused, with the message of each refused value, one to a
+     *             line; a single refusal gives that message unchanged. No parameter is set then.
      */
     @SuppressWarnings("unchecked")
     public static void applyValues(List<Parameter> parameters, List<ParamComponent> components) throws ParameterValidationException {
-        // The first pass reads and validates each value without setting any, so a refused
-        // non-reference value leaves every parameter unchanged.
+        // The first pass reads and validates every value, references included, without setting
+        // any. A refusal does not stop the pass: its message is collected, so one OK reports
+        // every problem and a refused value of any kind leaves every parameter unchanged.
         List<Object> values = new ArrayList<Object>();
+        List<String> problems = new ArrayList<String>();
         for (int i = 0; i < parameters.size(); i++) {
+            Parameter parameter = parameters.get(i);
             Object value;
             try {
                 // A component that throws a RuntimeException while reading its value is treated as
@@ -210,25 +236,53 @@
             } catch (RuntimeException e) {
                 value = null;
             }
-            // Only reference parameters may be empty. Any other parameter without a value stops
-            // the whole apply with a message that names it.
-            if (value == null && !(parameters.get(i) instanceof ReferenceParameter)) {
-                throw new ParameterValidationException(parameters.get(i).getName() + " has no value.");
-            }
-            // For a non-reference parameter the stored value is what validate returns. Reference
-            // values are kept as read and are validated only in the second pass.
-            values.add(parameters.get(i) instanceof ReferenceParameter ? value : parameters.get(i).validate(value));
-        }
+            // Only reference parameters may be empty. Any other parameter without a value adds a
+            // message that names it; a null keeps the values list parallel to the parameters.
+            if (value == null && !(parameter instanceof ReferenceParameter)) {
+                problems.add(parameter.getName() + " has no value.");
+                values.add(null);
+                continue;
+            }
+            try {
+                // For a non-reference parameter the stored value is what validate returns.
+                // Reference values are kept as read and validate's result is ignored.
+                Object validated = parameter.validate(value);
+                values.add(parameter instanceof ReferenceParameter ? value : validated);
+            } catch (ParameterValidationException pve) {
+                problems.add(pve.getMessage());
+                values.add(null);
+            }
+        }
+        if (problems.size() == 1) {
+            throw new ParameterValidationException(problems.get(0));
+        } else if (!problems.isEmpty()) {
+            throw new ParameterValidationException(joinProblems(problems));
+        }
+        // Nothing was refused, so the second pass sets every non-reference value. Reference values
+        // are not set by this method.
         for (int i = 0; i < parameters.size(); i++) {
             Parameter parameter = parameters.get(i);
-            // Reference values are validated here and not set by this method, and validate's
-            // result is ignored. Because this pass sets values as it goes, an exception here comes
-            // after the parameters before it in the list have already been set.
-            if (parameter instanceof ReferenceParameter) {
-                parameter.validate(values.get(i));
-            } else {
+            if (!(parameter instanceof ReferenceParameter)) {
                 parameter.setValue(values.get(i));
             }
         }
     }
+
+    /**
+     * Join the messages of several refused values, in parameter order, one to a line.
+     * @param problems the messages; a null message gives an empty line
+     * @return the joined text
+     */
+    private static String joinProblems(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            if (problems.get(i) != null) {
+                text.append(problems.get(i));
+            }
+        }
+        return text.toString();
+    }
 }
